When this screen is opened without a "title" extra, or with an empty one, the title bar stays blank for as long as the page is shown. Some callers only have a link to open and no fitting title, so the user sees an empty header. When no title is passed, the bar should show the title of the page that is loaded. It should follow the page as the user moves through links and back, and it should not show a bare web address. A title passed by the caller must still win, unchanged.

Today initViews2 reads the "title" extra into the title field and hands it straight to titleView.setText. After that the title bar never changes. Nothing listens to the WebView for the page's own title, and only a WebViewClient is installed, with no WebChromeClient. The only thing that can fill the header is therefore the caller's extra. If the extra is missing or empty, the bar stays blank while the user reads the page and follows links inside it. One caller picks this activity from an item's open-account flag, and it is probably not the only launcher, so a launch without a useful title seems likely.

What I want is a fallback, not a replacement. If the caller passes a non-empty title, it stays exactly as now, and page titles are ignored. Only when the extra is null or empty does the bar follow the document's title. I record that decision once, at the point where the extra is read, in a private boolean usePageTitle set from TextUtils.isEmpty(title). I keep the title field itself untouched. The long-press listener checks title against null and against the exact string "内容详情" to decide whether to consume the press. Writing the page title into that field would quietly change which pages allow text selection. A title from the page could even happen to equal "内容详情" and turn long-press handling back on. The field keeps the caller's value, and only the TextView shows the page's title.

I also keep the existing titleView.setText(title) call and do not wrap it in a condition. With a null or empty extra it still clears the bar. So the header is blank until the page reports a title, just as it is blank today, and it never shows placeholder text from the layout in between.

The title comes from WebView callbacks. WebChromeClient.onReceivedTitle is the natural hook: it fires when the document's title is known, usually before loading ends. It does not fire reliably in every case, for example when the user steps back into a page served from history. So I also read view.getTitle() in onPageFinished on the existing WebViewClient. Both paths go through one private helper, showPageTitle(pageTitle, pageUrl). The check lives in one place, and the two callbacks cannot disagree. Both run on the UI thread, so setting the TextView directly is safe.

There is a subtlety with pages that have no title element. In that case the WebView reports the address as the title. Putting a long URL with the token and device query parameters into the header would be worse than leaving it blank. The helper therefore ignores a title that equals the current URL or that starts with "http:" or "https:". Those are the same two scheme prefixes that shouldOverrideUrlLoading already uses to tell web links from other schemes. An empty or null title is ignored as well, so the header keeps its last good value instead of being wiped mid-navigation.

I considered a simpler route: take the title once in onPageFinished for the first page and stop there. The back handling argues against it. Both the back bar and onBackPressed step through WebView history before finishing, so the user can move across several pages on this one screen. A header that keeps the first page's name after navigation would be misleading. Following each page's title fits that navigation model. I also thought about passing a title through the loaded URL or a JavaScript call on the "android" interface. That would need the pages to cooperate and would change what the server receives, and the document title already carries this information.

As examples, take a launch with url set and no "title" extra, where the page declares "<title>开户指南</title>". Today the bar is empty for the whole visit. With the change, usePageTitle is true, onReceivedTitle delivers "开户指南", and the bar shows it. Now take a launch with title "开户" and the same page. Today the bar shows "开户". With the change usePageTitle is false, showPageTitle returns at once, and the bar still shows "开户". For a page without a title element, the WebView reports something starting with "https:", the helper ignores it, and the bar stays blank, as it does now.

Beyond the new imports for TextUtils and WebChromeClient, the class header comment needs a sentence. It currently says the title is taken from the intent's extras, and that would no longer be the whole story. The long-press comment is still accurate because title is not reassigned. The loadUrl line, the SSL handling and the scheme routing keep their current behaviour. I set the chrome client after the WebViewClient, in the same spot where the code already installs its client after calling loadUrl. Loading is asynchronous, so the callbacks are in place before any title arrives.

A test should pin down four cases. First, with a non-empty title extra, the title view never changes when onReceivedTitle or onPageFinished fire with other text. Second, with no title extra, a title reported by the page lands in the title view. Third, a reported title equal to the URL, or starting with "http:" or "https:", leaves the view untouched. Fourth, an empty reported title does not clear a title that is already shown. It is also worth checking that long-press consumption with a missing title extra stays as it is today, so the press is still consumed.

Callers need no change. The activity class name is the same, the extras it reads are the same, and a caller that passes a title sees exactly what it sees now.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, with a back bar and a title taken from the launching intent's
- * extras "url", "title" and "type". initViews hands off to initViews2. initViews2 binds the views,
+ * extras "url", "title" and "type". When the title extra is missing or empty, the bar shows the
+ * loaded page's own title instead. initViews hands off to initViews2. initViews2 binds the views,
  * turns on zoom and JavaScript, and exposes this activity to page scripts as "android". It then
  * loads the url with the user's token, the type and the device UUID added as query parameters.
  * Links using http or https stay in the WebView, while other schemes go to the system as a VIEW
@@ -15,8 +16,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,10 @@
     ImageView shareView;
     TextView titleView;
     private WebView webView;
+    /**
+     * 启动时没有传入标题，标题栏改用网页自身的标题
+     */
+    private boolean usePageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +96,9 @@
         shareView.setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.view_title);
         titleView.setText(title);
+        // Without a title extra the bar follows the page's own title; the title field itself is
+        // left as passed so the long-press check below keeps working on the caller's value.
+        usePageTitle = TextUtils.isEmpty(title);
         backView.setOnClickListener(v -> {
             if (webView.canGoBack()) {
                 webView.goBack();//返回上个页面
@@ -151,11 +161,40 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Stepping back through history may not report a new title, so read it again here.
+                showPageTitle(view.getTitle(), url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error aborts the load instead of proceeding.
                 handler.cancel(); //证书无效时停止加载
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
+    }
+
+    /**
+     * 没有传入标题时，用网页标题更新标题栏
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Pages without a <title> report their address instead, which is not worth showing.
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http:") || pageTitle.startsWith("https:")) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     @Override
